The OTP screen always regroups the password into blocks of three characters with at most two dashes, whatever password it is given. That only reads well for passwords of about nine characters; a sender that issues longer codes, or codes meant to be read in blocks of four, gets an awkward layout with one long tail. The comment above the formatter also claims up to three dashes, which is wrong. Callers should be able to choose the block size and the number of dashes through optional fragment arguments. When neither is set, the display must stay exactly as it is today.

Today `onAttach` reads only the "otp" string from the arguments. `formatOtp` then walks the password, skips any dashes already in it and counts the kept characters. Each time the count reaches 3 it resets the count and increments `dashes`, and it appends a dash only while `dashes < 3`. That means at most two dashes are written. Any characters after the second dash stay in one unbroken tail. The comment on the method says "at most three dashes", which does not match that condition, so it has to be corrected whatever else happens.

Both numbers are literals inside the loop, so nothing but editing this class can change how a code is shown. The fragment already takes its input through arguments, and the host activity creates it and fills in the "otp" key. Two more optional integer arguments are therefore the natural way to carry the grouping: one for the block size and one for the largest number of dashes. A caller that sets neither must see exactly today's output. That rules out changing the defaults or removing the trailing-dash quirk for exactly six characters, since existing screens and the real-client test rely on the current fragment.

I could have made `formatOtp` smarter on its own, for example by choosing a block size from the password length. That hides the decision from the one place that knows what kind of code it issued, which is the sender. It would also change today's layout for some lengths. Explicit arguments keep the behaviour predictable and leave the current call path untouched.

The argument keys are public constants, `ARG_GROUP_SIZE` with the value "otp_group_size" and `ARG_MAX_DASHES` with the value "otp_max_dashes", so callers do not have to repeat raw strings. The "otp" key itself stays a literal, as it is now. The defaults become private constants, 3 and 2. I also add a static `newInstance(otp, groupSize, maxDashes)` that builds the bundle with all three values, because otherwise every caller that wants custom grouping writes the same five lines. The implicit no-argument constructor stays, so the existing `new OtpFragment()` followed by setting arguments keeps working, and fragment recreation by the framework is unaffected.

Validation happens once, in `onAttach`, right after the password is read. A missing key returns the default through `getInt`'s fallback. A block size below one is meaningless: zero would never match the counter, and a negative value would never be reached. Such a value falls back to 3. A negative dash limit falls back to 2. Zero dashes is allowed and means the characters are only stripped of their dashes and shown joined. I chose falling back over throwing because a bad display hint should not crash the pairing flow. The password is still shown either way.

Inside the loop only the two literals change. `chars == 3` becomes `chars == groupSize`, and `dashes < 3` becomes `dashes <= maxDashes`. With `maxDashes` at 2 the dash is written when `dashes` is 1 or 2 and not at 3, which is exactly the old `dashes < 3`. Because `dashes` is still incremented once per completed group, the "only after the first N groups" behaviour carries over unchanged. So does the trailing dash when the length is an exact multiple of the block size and the dash budget is not yet used up. I keep that quirk deliberately and describe it in the comment, since fixing it would alter today's output for six-character codes.

Here are some worked examples. With no new arguments, "AB-CDEFGHIJ" drops its dash and yields "ABC-DEF-GHIJ" under both the present and the new lines. "ABCDEF" yields "ABC-DEF-" under both. With a block size of 4 and one dash, "ABCDEFGHIJ" gives "ABCD-" after the first block. The second block completes with `dashes` at 2, which exceeds 1, so no dash is written, and the result is "ABCD-EFGHIJ". With a block size of 3 and a dash limit of 0, "AB-CDEF" becomes "ABCDEF". A block size of 0 passed by mistake behaves like the default.

Apart from the loop, the class header comment needs a sentence about the optional arguments and the default layout. The method comments need their "three" replaced by the configurable values, and the false "three dashes" wording has to go. `onCreateView` needs no change: it still calls `formatOtp(otp)`, and the fields are set before the view is created because `onAttach` always runs first.

A test should pin down that an argument bundle holding only "otp" produces the old strings, including "ABC-DEF-GHIJ" and the trailing "ABC-DEF-". It should also cover that a block size of 4 with one dash gives "ABCD-EFGHIJ", that zero dashes only strips them, and that a zero or negative block size and a negative dash limit both fall back to the defaults. The real-client test that waits for this fragment should keep passing unchanged, since it only checks the fragment's type.

@@ -2,7 +2,8 @@
  * Shows a one-time password, taken from the fragment arguments and regrouped with dashes, above a
  * bottom bar whose right button is hidden. The host activity must implement BottomBarListener, and
  * the bar's clicks go to it. SendPairingsActivity.setOtp creates this fragment and sets the "otp"
- * argument.
+ * argument. The optional "otp_group_size" and "otp_max_dashes" integer arguments change how the
+ * password is grouped; without them it is split into groups of three with at most two dashes.
  */
 package com.obronex.cumulus.app.sharepairings.send;
 
@@ -19,8 +20,29 @@
 import com.obronex.dna.icon.R;
 
 public class OtpFragment extends Fragment {
+    /** Optional argument: number of characters between dashes; values below one are ignored. */
+    public static final String ARG_GROUP_SIZE = "otp_group_size";
+    /** Optional argument: largest number of dashes to write; negative values are ignored. */
+    public static final String ARG_MAX_DASHES = "otp_max_dashes";
+
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final int DEFAULT_MAX_DASHES = 2;
+
     private BottomBarListener navigationListener;
     private String otp;
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    private int maxDashes = DEFAULT_MAX_DASHES;
+
+    /** Creates the fragment for an OTP that is grouped as given instead of by the defaults. */
+    public static OtpFragment newInstance(String otp, int groupSize, int maxDashes) {
+        OtpFragment fragment = new OtpFragment();
+        Bundle args = new Bundle();
+        args.putString("otp", otp);
+        args.putInt(ARG_GROUP_SIZE, groupSize);
+        args.putInt(ARG_MAX_DASHES, maxDashes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +59,15 @@
         // Arguments must be set before attach and must hold an "otp" string; setOtp in
         // SendPairingsActivity puts it under this key.
         otp = args.getString("otp");
+        // Grouping is optional; missing or out-of-range values fall back to the defaults.
+        groupSize = args.getInt(ARG_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        if (groupSize < 1) {
+            groupSize = DEFAULT_GROUP_SIZE;
+        }
+        maxDashes = args.getInt(ARG_MAX_DASHES, DEFAULT_MAX_DASHES);
+        if (maxDashes < 0) {
+            maxDashes = DEFAULT_MAX_DASHES;
+        }
     }
 
     @Override
@@ -51,11 +82,13 @@
         return layout;
     }
 
-    // Drops existing dashes and groups the characters by three, with at most three dashes
+    // Drops existing dashes and groups the characters by groupSize, with at most maxDashes dashes
     private String formatOtp(String otp) {
-        // Counts every group of three kept characters but writes a dash only after the first two
-        // groups: "AB-CDEFGHIJ" gives "ABC-DEF-GHIJ", and an input of exactly six characters ends
-        // with a dash, "ABC-DEF-".
+        // Counts every group of groupSize kept characters but writes a dash only after the first
+        // maxDashes groups. With the defaults (three and two), "AB-CDEFGHIJ" gives "ABC-DEF-GHIJ",
+        // and an input of exactly six characters ends with a dash, "ABC-DEF-". With a group size
+        // of four and one dash, "ABCDEFGHIJ" gives "ABCD-EFGHIJ"; with no dashes allowed the
+        // characters are only stripped of their dashes.
         StringBuilder sb = new StringBuilder();
         int dashes = 0;
         int chars = 0;
@@ -65,10 +98,10 @@
             if (c != '-') {
                 sb.append(c);
                 chars++;
-                if (chars == 3) {
+                if (chars == groupSize) {
                     chars = 0;
                     dashes++;
-                    if (dashes < 3) {
+                    if (dashes <= maxDashes) {
                         sb.append("-");
                     }
                 }
